Switching invoice tabs quickly can leave a tab permanently built without its buttons. The background step of a tab switch writes the current menu fields before that menu's permissions and template have loaded. A result that arrives for an earlier tap then acts on whatever menu those fields hold at that moment. It can build and cache that tab's fragment with no button list, or show a tab the user already left. The template check also always looks at the current menu, whatever code it is given. Each load should work only on the menu it was started for. The current menu should change only once its load has finished, and only if that tab is still selected.

Today the tab listener's doInBackground starts by assigning curmenuVO and curmenucode from menuListVO.getMenuVOs()[checkedId]. Only then does it call initBtnPower and initBillTemplet. onPostExecute then calls initFragment(curmenuVO) and getFragment(curmenucode), reading those shared fields again on the UI thread. The initial load in loadFunMenu works the same way: it sets curmenuVO and curmenucode from the worker thread.

The trouble comes when a second tap lands before the first task's onPostExecute. The second task's background step overwrites curmenuVO and curmenucode right away. When the first task's onPostExecute runs, it asks getFragment for the second menu's code. getFragment builds an InvoicePJFragement from this.curmenuVO and this.btnMap.get(this.curmenucode). If the second menu's initBtnPower has not finished yet, that list is null. The fragment is still put into fragmentMap, and because fragmentMap caches one fragment per code, the tab keeps its button-less fragment for good.

Take an example. The user taps tab 1, then tab 2. In the current code, task 2's background sets curmenuVO to menu[2] before its buttons are fetched. Task 1's onPostExecute then builds the fragment for menu[2] with a null button list. With my approach, task 1's onPostExecute sees that the checked id is 2, not 1, and returns without touching anything. Task 2's onPostExecute sets curmenuVO to menu[2] only after initBtnPower has stored its list, so getFragment builds that fragment with its buttons.

initBillTemplet has the same weakness. It reads this.curmenuVO for the pk_billtype, the QUERY check and the list-template key. isSearchBtnVisible ignores its menucode argument, and its own comment says so. isBtnVisible reads curmenuVO's uistyle and btnMap.get(curmenucode). So a template load is checked and stored against whatever menu the shared fields hold, not against a menu it was handed.

My fix is to pass the menu explicitly. The listener captures the tapped menu in a final local before starting the task. The background step calls initBtnPower(menuVO) and initBillTemplet(menuVO) and never touches the shared fields. In onPostExecute it first checks group.getCheckedRadioButtonId() against checkedId and drops the result if another tab is now checked. Only after that does it set curmenuVO and curmenucode and then run the existing fragment code. loadFunMenu works the same way: it picks the menu into a local, stores it in a field of the anonymous task, and assigns the current menu in onPostExecute before initFragment and initViews. The old rule that a remembered code with no match keeps the current menu is preserved, because the local starts as curmenuVO.

initBillTemplet now takes the menu. isBtnVisible takes a MenuVO and reads the uistyle and btnMap entry from it. isSearchBtnVisible keeps its protected signature but now honours menucode. It resolves the code against menuListVO and falls back to curmenuVO when no tab has that code, which matches its old behaviour for unknown codes. queryBillTemplet gets an overload that takes the menu. The no-argument version stays and delegates with curmenuVO, so any subclass or caller that uses it keeps working.

There are simpler options. I could synchronise on the view, or cancel the previous AsyncTask on each tap. Locking would not help, because the damage happens between one task's background step and its UI callback, not inside either one. Cancelling needs a task handle to be kept, and it does not stop a background step that is already running from writing the shared fields off the UI thread. Confining the shared fields to the UI thread, and rejecting results for tabs that are no longer checked, removes the cause itself.

This also tightens refresh, which MainActivity calls on the view. curmenucode now changes only on the UI thread after a load completes. So refresh can no longer ask getFragment for a code whose buttons are still being fetched, which would create and cache a fragment too early. The field comment on curmenucode and curmenuVO says they are set before permissions and templates load. That becomes false, so I update it, along with the comments on isSearchBtnVisible, initBillTemplet and the listener.

Some edge cases remain. A failed load for a tab that is no longer checked is now dropped silently instead of toasted; the user has moved on, so that seems right. If the user goes from A to B and back to A quickly, both A results pass the check, and A is simply shown twice, which is harmless. A null menu in isBtnVisible now returns false instead of throwing. initBtnPower still fails first on a null menu, so the error path is unchanged. The tile clicks for HMH60000 and HMH60010 never used curmenuVO, and nothing changes for them.

A test should tap two tabs back to back, with the first task's onPostExecute running while the second task's button query is still pending. It should assert that fragmentMap has no entry for the second code until its list is in btnMap. It should also assert that the second fragment receives that list. Another case should show that isSearchBtnVisible answers for the code it is given, not for the current tab.

@@ -77,8 +77,8 @@
 	protected MenuVO pmenuVO = null;
 
 	/**
-	 * Code and menu of the selected tab; they are set before permissions, templates or fragments
-	 * are loaded for it.
+	 * Code and menu of the selected tab; they change only on the UI thread, once that tab's
+	 * permissions and template have loaded and before its fragment is fetched.
 	 */
 	protected String curmenucode = null;
 	protected MenuVO curmenuVO = null;
@@ -236,6 +236,9 @@
 				initFunfragmentMap();
 			}
 
+			// Menu picked in the background; it becomes the current menu only in onPostExecute.
+			private MenuVO loadMenuVO = null;
+
 			@Override
 			protected String doInBackground(Void[] objs) {
 				try {
@@ -243,25 +246,23 @@
 						throw new Exception("没有菜单权限");
 					}
 					
-					// With a remembered code the matching tab is selected, and curmenuVO stays
-					// unchanged if none matches; without one the first tab is used.
+					// With a remembered code the matching tab is selected, and the current menu
+					// stays unchanged if none matches; without one the first tab is used.
+					MenuVO menuVO = curmenuVO;
 					if(!BillTools.isNull(curmenucode)) {
 						for(int i = 0; i < menuListVO.getMenuVOs().length; i++) {
 							if (menuListVO.getMenuVOs()[i].getMenucode().equals(curmenucode)) {
-								curmenuVO = menuListVO.getMenuVOs()[i];
+								menuVO = menuListVO.getMenuVOs()[i];
 							}
 						}
 					} else {
-						curmenuVO = menuListVO.getMenuVOs()[0];
+						menuVO = menuListVO.getMenuVOs()[0];
 					}
+					loadMenuVO = menuVO;
 					
-					if(curmenuVO != null) {
-						curmenucode = curmenuVO.getMenucode();
-					}
+					initBtnPower(menuVO);
 					
-					initBtnPower(curmenuVO);
-					
-					initBillTemplet();
+					initBillTemplet(menuVO);
 				} catch (Exception e) {
 					return e.getMessage();
 				}
@@ -272,6 +273,8 @@
 			@Override
 			protected void onPostExecute(String val) {
 				if("S".equals(val)) {
+					curmenuVO = loadMenuVO;
+					curmenucode = curmenuVO.getMenucode();
 					
 					initFragment(curmenuVO);
 					
@@ -344,19 +347,20 @@
 	
 	/**
 	 * Fetches the template at most once per bill type: only when maintable is "Y", the QUERY
-	 * button is granted and VOTableCache has no entry for the menu's pk_billtype.
-	 */
-	private void initBillTemplet() throws Exception {
+	 * button is granted for the given menu and VOTableCache has no entry for its pk_billtype. It
+	 * reads only its argument, so a tab switch in progress cannot change the menu it loads for.
+	 */
+	private void initBillTemplet(MenuVO menuVO) throws Exception {
 
 		if("Y".equals(maintable)) {
-			if (this.isSearchBtnVisible(this.curmenuVO.getMenucode())) {
-				if(!VOTableCache.billTempletMap.containsKey(this.curmenuVO.getPk_billtype())) {
-					BillTempletVO billTempletVO =  queryBillTemplet();
-					VOTableCache.billTempletMap.put(this.curmenuVO.getPk_billtype(), billTempletVO);
+			if (this.isSearchBtnVisible(menuVO.getMenucode())) {
+				if(!VOTableCache.billTempletMap.containsKey(menuVO.getPk_billtype())) {
+					BillTempletVO billTempletVO =  queryBillTemplet(menuVO);
+					VOTableCache.billTempletMap.put(menuVO.getPk_billtype(), billTempletVO);
 					if(billTempletVO.getHeadListTempletVO() != null && !BillTools.isNull(billTempletVO.getHeadListTempletVO().getListHtmlTemplet())) {
 						// The list HTML template is cached under menu code plus bill type, and
 						// only when it is non-empty.
-						VOTableCache.billListTempletMap.put(this.curmenuVO.getMenucode()+this.curmenuVO.getPk_billtype(), billTempletVO.getHeadListTempletVO().getListHtmlTemplet());
+						VOTableCache.billListTempletMap.put(menuVO.getMenucode()+menuVO.getPk_billtype(), billTempletVO.getHeadListTempletVO().getListHtmlTemplet());
 					}
 					
 				}
@@ -365,18 +369,33 @@
 	}
 
 	protected boolean isSearchBtnVisible(String menucode) {
-		// The menucode argument is not used; the check runs against curmenucode.
-		return !"Y".equals(this.maintable) ? false:this.isBtnVisible("QUERY");
-	}
-
-	/**
-	 * Menus whose uistyle starts with "WEB" always report false; otherwise a button matches by
-	 * exact code or as a sub-code, so "QUERY.ADV" matches QUERY while "QUERYX" does not.
-	 */
-	private boolean isBtnVisible(String btnCode) {
+		// The check runs against the tab menu with this code, or the current menu if no tab has it.
+		return !"Y".equals(this.maintable) ? false:this.isBtnVisible(findTabMenu(menucode), "QUERY");
+	}
+
+	/**
+	 * Tab menu with the given code, or the current menu when no tab has that code.
+	 */
+	private MenuVO findTabMenu(String menucode) {
+		if (menuListVO != null && menuListVO.getMenuVOs() != null) {
+			for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
+				if (menuListVO.getMenuVOs()[i].getMenucode().equals(menucode)) {
+					return menuListVO.getMenuVOs()[i];
+				}
+			}
+		}
+		return curmenuVO;
+	}
+
+	/**
+	 * Menus whose uistyle starts with "WEB" always report false; otherwise a button of the given
+	 * menu matches by exact code or as a sub-code, so "QUERY.ADV" matches QUERY while "QUERYX"
+	 * does not.
+	 */
+	private boolean isBtnVisible(MenuVO menuVO, String btnCode) {
 		boolean visible = false;
-		if(curmenuVO.getUistyle() == null || !curmenuVO.getUistyle().startsWith("WEB")) {
-			ButtonListVO btnListVO = this.btnMap.get(this.curmenucode);
+		if(menuVO != null && (menuVO.getUistyle() == null || !menuVO.getUistyle().startsWith("WEB"))) {
+			ButtonListVO btnListVO = this.btnMap.get(menuVO.getMenucode());
 			if (btnListVO != null && btnListVO.getBtnVOs() != null) {
 				for (int i = 0; i < btnListVO.getBtnVOs().length; ++i) {
 					if (btnCode.equals(btnListVO.getBtnVOs()[i].getBtncode()) || btnListVO.getBtnVOs()[i].getBtncode().startsWith(btnCode + ".")) {
@@ -390,17 +409,24 @@
 	}
 	
 	/**
-	 * Asks the server for the bill template whose pk_billtypecode equals the current menu's
+	 * Asks the server for the bill template of the current menu.
+	 */
+	protected BillTempletVO queryBillTemplet() throws Exception{
+		return queryBillTemplet(curmenuVO);
+	}
+
+	/**
+	 * Asks the server for the bill template whose pk_billtypecode equals the given menu's
 	 * pk_billtype.
 	 */
-	protected BillTempletVO queryBillTemplet() throws Exception{
+	protected BillTempletVO queryBillTemplet(MenuVO menuVO) throws Exception{
 		ConditionAggVO conAggVO = new ConditionAggVO();
 
 		ConditionVO conVO = new ConditionVO();
 		conVO.setField("pk_billtypecode");
 		conVO.setOperate("=");
 		conVO.setDatatype(0);
-		conVO.setValue(curmenuVO.getPk_billtype());
+		conVO.setValue(menuVO.getPk_billtype());
 
 		ConditionVO orgconVO = new ConditionVO();
 		orgconVO.setField("pk_org");
@@ -498,17 +524,15 @@
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
-				public void onCheckedChanged(RadioGroup group, final int checkedId) {
+				public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+					// The tapped menu is loaded in the background but becomes the current menu only
+					// on the UI thread, and only if its tab is still checked then.
+					final MenuVO menuVO = menuListVO.getMenuVOs()[checkedId];
 					AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 						protected String doInBackground(Void[] params) {
-							// The selected menu is set off the UI thread before its permissions
-							// and template load, so getFragment and initFragment see it
-							// afterwards.
-							curmenuVO = menuListVO.getMenuVOs()[checkedId];
-							curmenucode = curmenuVO.getMenucode();
 							try {
-								initBtnPower(curmenuVO);
-								initBillTemplet();
+								initBtnPower(menuVO);
+								initBillTemplet(menuVO);
 							} catch (Exception e) {
 								return e.getMessage();
 							}
@@ -516,13 +540,19 @@
 				            return "S";
 						}
 						
-						// When loading permissions or the template failed, the message is shown and
-						// the fragment is not refreshed.
+						// A result for a tab that is no longer checked is dropped, since a later tap
+						// owns the current menu. When loading permissions or the template failed,
+						// the message is shown and the fragment is not refreshed.
 						protected void onPostExecute(String result) {
+							if (group.getCheckedRadioButtonId() != checkedId) {
+								return;
+							}
 							if (!"S".equals(result)) {
 								ToastUtil.showToast(getContext(), result);
 								return;
 							}
+							curmenuVO = menuVO;
+							curmenucode = curmenuVO.getMenucode();
 							initFragment(curmenuVO);
 							
 							Fragment fragment = getFragment(curmenucode);
